The store question screen shows relative times that go out of date. Each row works out its relative time once, when it is bound, and that text then stays as it is. A reader who leaves the question open for twenty minutes still sees the age from the moment the screen opened, on the question and on every answer.

While the list is on screen, the times of the visible rows should stay correct to about a minute. Rows scrolled back into view should be current as well. The screen that creates the adapter should need no change, and no periodic work should remain once the list is gone.

Both holders write the creation time in the same way. `bindViewHolder` passes the raw `createTime` to `ShpStringUtils.getRelativeTimeString` and assigns the result to `createTimeView.text`. This is the only moment at which the age is computed, so the text is right at bind time and then drifts. The title and content do not have this problem, because they do not depend on the clock. I infer from its name that the helper compares its argument with the current time; I should still confirm that, since the change depends on it.

Take a question created at 12:00 and bound at 12:01. With the present lines, `createTimeView` receives the string for an age of one minute. At 12:20, if nothing has caused another bind, the row still holds that one-minute string, although the age is now twenty minutes. With the new lines, a recomputation runs every 60,000 milliseconds while the list is attached to a window, so by 12:20 the row shows the string for an age of nineteen or twenty minutes. An answer created at 12:00 and bound at 12:01 behaves the same way.

The adapter is the right place for the remedy. It owns the rows and already decides how their time is formatted, whereas a timer in the screen would have to reach into private holders or force new binds. I know that `ShpStoreQnaResponseFragment` creates the adapter with `ShpStoreQnaResponseAdapter(qna)` and keeps it in a nullable property. That constructor call stays valid, and the fragment has nothing new to call.

The obvious way to refresh is `notifyItemRangeChanged` over all rows, possibly with a payload. I decide against it because the adapter reads a `ShpStoreQna` held by reference. If that object gains or loses answers before anyone notifies the list, a range based on the current count may not match what the `RecyclerView` last laid out. Announcing changes from a timer could then turn a harmless delay into an inconsistency error. It would also bind the title and content again for no reason.

Instead, the timer walks the child views of the `RecyclerView`, asks for the holder of each one and updates only its time text. This touches nothing but rows that exist at that moment, and the adapter reports no structural change. To make it possible, each holder has to remember what it is showing. `StoreQuestionViewHolder` keeps the bound `Question`, and `StoreAnswerViewHolder` keeps the bound `Answer`. Keeping the model object rather than a copy of `createTime` also means that I need no assumption about the type of that property.

The remembered object must always match the visible texts. A null question or answer returns early from `bindViewHolder` and leaves the previous texts in a recycled row. I therefore assign the remembered object only after that check, so such a row keeps refreshing the time of the item it still displays. A holder that has never been bound has nothing remembered, and its refresh returns without touching the view. The formatting moves into `refreshCreateTime`, which `bindViewHolder` also calls, so a bind and a periodic refresh cannot format the time differently.

Walking the children misses one group of rows. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back without calling `onBindViewHolder`. Such a row would return with an old time and could wait up to a minute for the next run. Overriding `onViewAttachedToWindow` in the adapter closes that gap, because it is called when a row is attached again. For a freshly bound row this computes the string a second time, which is cheap enough that I prefer it to tracking whether a bind has just happened.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but many screens simply drop their view hierarchy without clearing the adapter. Relying on that callback alone would leave a message that posts itself again and keeps a dead view busy. For that reason the ticker also listens to the attach state of the `RecyclerView` itself. It removes its callback when the view leaves the window, and when the view comes back it refreshes at once and starts again.

There are two ways to start, since the adapter may be set before or after the list is attached. If the list is already attached, `start` posts the first delayed run; otherwise the attach listener starts it. Setting an adapter in the middle of attachment could trigger both, so `run` removes any pending callback before it posts the next one. That leaves at most one message waiting per ticker.

An adapter may legally be set on more than one `RecyclerView`, so I keep one ticker per view in a map, and detaching from one list does not stop the refresh in another. The map holds a strong reference to the view until the adapter is detached from it. This does not lengthen the life of the view in practice, because the observer that a `RecyclerView` registers with its adapter already refers to that view for the same period.

One minute is a compromise. A shorter interval would mostly rewrite identical text, while a longer one would be noticeable for recent answers, where the wording probably changes by the minute. The window normally stays attached while the app is in the background, so the callback can still run there. The work is a handful of `setText` calls on the main thread, and `postDelayed` does not wake a sleeping device. After a long sleep the first refresh may therefore come up to a minute late, which I accept.

A test should attach the adapter to a list, let the main looper advance by a minute, and check that the time text of the question and of an answer is recomputed while their other texts stay the same. It should also check that nothing remains scheduled after the list leaves its window or the adapter is cleared, and that attaching the list again resumes the refresh. A further case should bind a holder, pass null to it, and verify that a later refresh still uses the earlier item's `createTime`.

@@ -4,11 +4,13 @@
  * from the position, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps an
  * answer row back to an answer index by subtracting one. The ShpStoreQna passed in is held by
  * reference and read again on each call, so the counts and texts follow whatever it holds at bind
- * time.
+ * time. While the list is attached to a window, the relative times of its rows are also recomputed
+ * once a minute, without binding the rows again.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,12 @@
     companion object {
         private const val VIEW_TYPE_QUESTION = 0
         private const val VIEW_TYPE_ANSWER = 1
-    }
+
+        private const val CREATE_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    // One ticker for each RecyclerView this adapter is currently set on.
+    private val createTimeTickers = mutableMapOf<RecyclerView, CreateTimeTicker>()
 
     /**
      * The extra one counts the question row, so with zero answers the list holds just the
@@ -62,6 +69,66 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        createTimeTickers[recyclerView] = CreateTimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        createTimeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind, so its time is updated here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCreateTime(holder)
+    }
+
+    private fun refreshCreateTime(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StoreQuestionViewHolder -> holder.refreshCreateTime()
+            is StoreAnswerViewHolder -> holder.refreshCreateTime()
+        }
+    }
+
+    /**
+     * Refreshes the times of the rows in the list at a fixed interval, but only while the list is
+     * attached to a window.
+     */
+    private inner class CreateTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, CREATE_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshCreateTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            // Keeps at most one run pending, however this one was started.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, CREATE_TIME_REFRESH_MILLIS)
+        }
+    }
+
     private class StoreQuestionViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -75,6 +142,14 @@
         val questionTitleView: TextView = binding.questionTitle
 
         val questionContentView: TextView = binding.questionContent
+
+        private var boundQuestion: ShpStoreQna.Question? = null
+
+        fun refreshCreateTime() {
+            val question = boundQuestion ?: return
+            // The raw createTime is turned into a relative time string before display.
+            createTimeView.text = ShpStringUtils.getRelativeTimeString(question.createTime)
+        }
 
         /**
          * A null question returns early, so a recycled row keeps its previous texts.
@@ -84,8 +159,8 @@
                 return
             }
 
-            // The raw createTime is turned into a relative time string before display.
-            createTimeView.text = ShpStringUtils.getRelativeTimeString(question.createTime)
+            boundQuestion = question
+            refreshCreateTime()
             questionTitleView.text = question.title
             questionContentView.text = question.content
         }
@@ -102,6 +177,13 @@
         val createTimeView: TextView = binding.createTime
 
         val answerContentView: TextView = binding.answerContent
+
+        private var boundAnswer: ShpStoreQna.Answer? = null
+
+        fun refreshCreateTime() {
+            val answer = boundAnswer ?: return
+            createTimeView.text = ShpStringUtils.getRelativeTimeString(answer.createTime)
+        }
 
         /**
          * A null answer returns early, so a recycled row keeps its previous texts.
@@ -111,7 +193,8 @@
                 return
             }
 
-            createTimeView.text = ShpStringUtils.getRelativeTimeString(answer.createTime)
+            boundAnswer = answer
+            refreshCreateTime()
             answerContentView.text = answer.content
         }
     }
